Bullets drawn from a path do not follow right-to-left text. A span whose shape gives a Generic outline, or a Rounded outline whose corners are not uniform, always extends from originX toward larger x. A plain rectangle, or a round rect with one corner radius, extends toward smaller x when directionSign is negative. The same bullet therefore lands on opposite sides of its anchor depending on its shape. Callers should be able to ask for path-drawn bullets to be mirrored for RTL too. Existing callers must keep today's output unless they opt in.

Today invoke asks the span's shape for an Outline and picks one of three branches. In the Rounded branch where RoundRectKt.c holds, the far edge is x plus roundRect.b() times directionSign. The Rectangle branch passes directionSign to ValueUtils.endCoordinate to get its far edge. So both of those forms already take the direction into account: with b() of 8, a sign of -1 and x of 20, the round rect runs from 20 back to 12.

The two path branches ignore the sign entirely. The Generic branch saves the canvas, translates to x and to half the bounds height above y, and draws the path as it is. The non-uniform Rounded branch builds a path with Path.u, then translates and draws it the same way. Nothing in either branch looks at directionSign except the LayoutDirection passed to the shape. Whether a shape reshapes its own outline for Rtl is up to the shape, and a plain circle or star will not. So a Generic path whose bounds run from 0 to 8 wide, drawn at x of 20, covers 20 to 28 whatever the sign. The class comment claims the drawing is mirrored for right-to-left text, which is only true of the two rect forms.

I want an opt-in that flips these path-drawn outlines about x when the direction is right-to-left. An opt-in keeps today's output for code that already depends on it. The class has a single constructor with seven parameters. I keep it with the same signature, and it delegates to a new constructor that takes an extra boolean, mirrorPathsForRtl, passing false. Every existing construction keeps drawing exactly what it draws now, and the new field stays public and final like the others.

For the flip itself, the code already gives me the shape of the solution. Both path branches call canvas.save before translating and canvas.restore after drawPath. If I call canvas.scale(-1.0f, 1.0f) right after the translate, the flip happens about the translated origin, which is x horizontally. Restore then undoes the scale together with the translation, so nothing leaks into later drawing on the same canvas. The vertical centering is untouched, because the scale is 1 on the y axis.

The alternative the code suggests is to do what the rect branches do and compute a far edge with directionSign or ValueUtils.endCoordinate. A path has no single far edge to move, though. I would have to transform the path's points or rebuild it, and for a Generic outline the path belongs to the shape and should not be changed. A canvas transform leaves the path alone and fits inside the save/restore pair that is already there.

Both path branches need the same test, so I put it in one small private method, shouldMirrorPath. It returns true only when the option is set and directionSign is below zero. The zero case needs a decision. The invoke comment says zero selects Rtl for the outline, but the uniform round rect with a sign of 0 collapses to a far edge equal to x, so it has no side at all. Guessing a side for the path forms would make them disagree with that branch in a new way, so a zero sign leaves paths unflipped. I say so in the helper's comment.

Example values show the effect. Take the Generic path with bounds a 0, b 0, c 8 and d 10, drawn at x of 20 and y of 50 with directionSign of -1. Today the canvas is translated to (20, 45) and the path covers x 20 to 28 and y 45 to 55. With the option on, the same translate is followed by the flip, so the path covers x 12 to 20 and y 45 to 55. That matches the side the uniform round rect uses for the same sign. With directionSign of 1, or with the option off, the result stays 20 to 28. For a non-uniform Rounded outline 8 wide, the path form likewise moves from 20 to 28 over to 12 to 20 once mirrored.

There is one edge I leave as it is. In the Generic branch, a path that is not an AndroidPath reaches b.C, after save and translate but before restore. The flip now sits between those calls as well, but that path already exits without restoring, and the comment there says b.C throws. The flip adds nothing new to that exit, and I do not touch it.

Some comments become false or incomplete and have to be fixed. The class comment should say that mirroring covers the rect forms always and the path forms only when asked. The file header comment describes how each outline kind is drawn and needs a sentence on the option. The comment in the non-uniform Rounded branch, which describes the translate before drawing, needs to mention the flip. The Generic branch gets a short comment explaining that restore undoes the flip along with the shift.

Nothing else changes. The Outline request still passes the stored size, the same LayoutDirection choice and customBulletSpan.g. The uniform round rect and the Rectangle branch keep their arithmetic. The return values stay the same: null on the two failure exits, Unit otherwise. Callers that never use the new constructor cannot observe any difference.

A test should pin down several cases with a recording or mocked canvas. A Generic outline drawn with the option on and a sign of -1 should get save, translate, scale(-1, 1), drawPath and restore, in that order. The same outline with a sign of 1, with a sign of 0, or through the old constructor should get no scale call. A non-uniform Rounded outline should show the same pattern. A uniform Rounded outline and a Rectangle should produce identical calls with the option on and off, since their mirroring already comes from directionSign.

@@ -2,7 +2,10 @@
  * Gets an Outline from customBulletSpan.a, passing the stored size, the layout direction taken
  * from directionSign and customBulletSpan.g. It then draws the outline with the given Paint at
  * originX, centered vertically on originY. A Generic outline is drawn as its path, a Rounded one
- * as a round rect or a path, and a Rectangle as a rect. The function returns Unit after drawing.
+ * as a round rect or a path, and a Rectangle as a rect. When mirrorPathsForRtl is set and
+ * directionSign is negative, the outlines drawn as paths are flipped about originX so that they
+ * extend toward smaller x, as the round rect and rect forms already do. The function returns Unit
+ * after drawing.
  */
 package shape.outline;
 
@@ -27,7 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.text.b;
 
-// Draws the outline of a bullet's shape onto the canvas, mirrored for right-to-left text.
+// Draws the outline of a bullet's shape onto the canvas. Rect and single-radius round rect forms
+// are always mirrored for right-to-left text; path-drawn forms only when mirrorPathsForRtl is set.
 public final class ShapeOutlineDrawer implements Function0 {
     public final CustomBulletSpan bulletSpan;
     public final long size;
@@ -36,8 +40,17 @@
     public final Paint paint;
     public final int originX;
     public final float originY;
+    public final boolean mirrorPathsForRtl;
 
     public ShapeOutlineDrawer(CustomBulletSpan bulletSpan, long size, int directionSign, Canvas canvas, Paint paint, int originX, float originY) {
+        this(bulletSpan, size, directionSign, canvas, paint, originX, originY, false);
+    }
+
+    // mirrorPathsForRtl flips Generic outlines, and Rounded outlines drawn as paths, about originX
+    // when directionSign is negative. The constructor above leaves it off, so those outlines keep
+    // extending toward larger x whatever the direction.
+    public ShapeOutlineDrawer(CustomBulletSpan bulletSpan, long size, int directionSign, Canvas canvas, Paint paint, int originX, float originY, boolean mirrorPathsForRtl) {
+        this.mirrorPathsForRtl = mirrorPathsForRtl;
         this.bulletSpan = bulletSpan;
         this.size = size;
         this.directionSign = directionSign;
@@ -67,6 +80,11 @@
             // The canvas is shifted up from y by half of bounds.d minus bounds.b: a difference of
             // 10 moves it up by 5.
             canvas.translate(x, y - ((bounds.d - bounds.b) / 2.0f));
+            // For right-to-left text the path may be flipped about x, so it extends toward smaller x
+            // as the round rect and rect forms do; restore below undoes the flip with the shift.
+            if (shouldMirrorPath()) {
+                canvas.scale(-1.0f, 1.0f);
+            }
             if (path instanceof AndroidPath) {
                 canvas.drawPath(((AndroidPath) path).a, paint);
                 canvas.restore();
@@ -88,8 +106,12 @@
                 AndroidPath roundPath = AndroidPath_androidKt.a();
                 Path.u(roundPath, roundRect);
                 canvas.save();
-                // The path is drawn after translating to x and to half of roundRect.a() above y.
+                // The path is drawn after translating to x and to half of roundRect.a() above y,
+                // flipped about x first when shouldMirrorPath holds.
                 canvas.translate(x, y - (roundRect.a() / 2.0f));
+                if (shouldMirrorPath()) {
+                    canvas.scale(-1.0f, 1.0f);
+                }
                 canvas.drawPath(roundPath.a, paint);
                 canvas.restore();
             }
@@ -108,4 +130,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Path-drawn outlines are mirrored only when the option is on and directionSign is negative. A
+    // zero sign also selects Rtl for the outline, but the round rect form collapses to no width
+    // there, so paths are left unflipped rather than guessing a side.
+    private boolean shouldMirrorPath() {
+        return this.mirrorPathsForRtl && this.directionSign < 0;
+    }
 }
